The booked routes screen shows a total per tab, but scrolling only ever gives the first page; a user with more bookings cannot reach the rest. Scrolling to the end of a tab's list should bring in the next page, and a last row should say whether routes are loading, can be loaded by tapping it, or have run out. A page without routes ends the list. No route may appear twice because of overlapping requests, and a page that arrives while the other tab is open should still reach its own tab. Pull-down reload and reloading from the booking screen keep working.

The screen already does half of paging. Every accepted reply moves page1 or page2 forward by one, and sendRequest posts that page, so the next request for a tab would ask for the following page. What is missing is anything in the list that sends this request. The footer of the pull view is switched off, the pull-down header goes back to page 1, and a tab click only asks when the tab's list is empty. The advanced page number is therefore practically wasted.

The label makes this awkward for the user, because txtCount shows the total from the reply and not the number of rows. Take a total of 25 and, for the example, ten routes per page. Today the first reply leaves ten rows on screen, the label says 25, page1 is 2, and scrolling to the tenth row does nothing. Fifteen bookings are known to exist and cannot be reached by scrolling.

With the new behaviour the same user starts with ten rows and a last row inviting a tap. Reaching that row asks for page 2 and gives twenty rows; reaching it again asks for page 3 and gives 25. At that point 25 rows are not fewer than the total of 25, so the tab is marked as ended and the last row says there are no more routes. That is three requests in all, and further scrolling sends none.

I consider simply switching the pull view's footer on. That puts the trigger in a gesture that says nothing about whether more rows exist, and how that footer is closed after a reply probably depends on the request helper, which would have to be checked. A last row inside the ListView needs only the platform's own scroll listener and footer view, and it can carry the state in words. The pull view keeps its single role as the reload gesture.

Asking for more pages makes overlapping requests far more likely, and the present code does not handle them well. It only compares reqType with type. Suppose the first request for tab 1 is still running and the user opens the other tab and returns. The list is still empty, so a second request goes out for page 1. Both replies pass the comparison, both are appended, the ten routes show up twice, and page1 ends at 3, which skips page 2 entirely.

I therefore number the requests per tab and accept only the newest. In that example the two requests get numbers 1 and 2; the reply to number 1 is ignored, the reply to number 2 fills the list with ten rows, and the next page is 2. The same rule covers a pull-down while page 2 is on its way: the reload raises the number, so the late page 2 cannot land in the freshly emptied list. I still run checkStatus for every reply, before looking at the number, so whatever it does for a failed reply today it still does.

The other weakness of the comparison is that it throws away a good reply when the tab has changed meanwhile. For a first page that is tolerable, since an empty tab asks again when it is shown. For a second page it is not, because the tab already has rows and a click would not ask again. I let the reply go to the tab that asked, and only touch the adapter and the label when that tab is the one on screen.

This needs a page, a total, a list, a request number, a loading mark and an end mark for each tab. Continuing with count1, count2, page1 and page2 would mean six parallel pairs and another if on type for each of them. One small holder per tab replaces these, and the repeated branches in the play click, the header reload, refresh, the tab clicks and the item click collapse into a lookup of the current tab. The header reload can then just call refresh, as the two do exactly the same thing.

The end mark is decided when the reply arrives and not while scrolling. A play click lowers the total by one, so comparing the row count with the total later could end the list too early. If a play click also takes a booking away on the server, the following pages probably shift by one, which still has to be checked; a pull-down reload corrects the list in that case.

A page with no routes must end the list as well, otherwise a wrong total would keep the last row offering more for ever. Today, when listitem is neither an array nor an object, the null object goes straight to the parser. I skip the parser in that case and treat the page as empty. The page number moves only when rows arrive, so an empty tab that is opened again asks for page 1 and not page 2, as it would after an empty array today.

Failures need care, because a scroll trigger can easily turn into a loop. If I loaded from onScroll, a failed reply would change the last row, cause a layout, call onScroll and send again. I use onScrollStateChanged and act only when the list comes to rest on its last row, so only a user's movement can send a request. After a failure the page is unchanged and the last row offers loading again, which serves as the retry.

Scrolling waits while a request is running, but a tap on the last row does not. I cannot be sure the request helper delivers a message for every network failure, and a loading mark that is never cleared would otherwise block the tab until a reload. Since only the newest request counts, an impatient tap costs at most a redundant request and never duplicate rows. The tap is also the way forward when the first page is too short to scroll.

The extra row must not disturb taps on routes. I add it as a footer view that is not selectable and takes its own clicks, so the positions reaching onItemClick still match the tab's list. It has to be added before setAdapter, since older platform versions insist on that order. Outside this class nothing has to change: DeployActivity and MyActivity create the fragment without arguments, and HFProYDFragment reaches refresh through the static instance, which still reloads the active tab from page 1.

A test should pin down the three-page example with its end mark, the quick switch away and back giving ten rows and next page 2, and a page 2 reply arriving after a reload being ignored. It should also check that a reply for the hidden tab fills that tab without changing the label, that a page without listitem ends the list, and that a failed reply leaves the page number where it was. The posted parameters keep their names and order, which is worth asserting because the server depends on them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's booked routes in two tabs, one for received goods sources and one for received
  * capacity, and opens a route's detail screen on tap. type selects the active tab. Each tab keeps
- * its own list, next page and total (mhyList/page1/count1 and mdlList/page2/count2), while one
+ * its own list, next page, total and load state in a RouteTab (mhyTab and mdlTab), while one
  * adapter is switched between the two lists with refreshAdapter. sendRequest posts the active
- * tab's page and total, and the reply handler appends the parsed routes to that tab's list and
- * advances its page. The static instance is set once the view is built and cleared on destroy or
+ * tab's page and total, and the reply handler appends the parsed routes to the list of the tab
+ * that asked and advances its page. Scrolling to the list's last row, or tapping it, asks for the
+ * next page. The static instance is set once the view is built and cleared on destroy or
  * back, so refresh can be reached through it while the fragment lives.
  */
 package com.zenvabex.wlw.fragment;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,30 @@
 
 public class HFXxydFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * One adapter serves both tabs; it starts on mhyList, and tab clicks and replies hand it the
-	 * list to show.
+	 * State of one tab, kept while the other tab is shown.
+	 */
+	private static class RouteTab {
+		final List<HFXxydEntity> list = new ArrayList<HFXxydEntity>();
+		int page = 1;// the page the next request asks for
+		int count;// the last total from the server, less the play clicks since
+		int requestNo;// the newest request; replies to older ones are ignored
+		boolean loading;
+		boolean end;// the server has no further routes
+
+		void reset() {
+			page = 1;
+			end = false;
+			list.clear();
+		}
+	}
+
+	/**
+	 * One adapter serves both tabs; it starts on mhyTab's list, and tab clicks and replies hand it
+	 * the list to show.
 	 */
 	private HFXxydAdapter msgAdapter;
-	private List<HFXxydEntity> mhyList = new ArrayList<HFXxydEntity>();
-	private List<HFXxydEntity> mdlList = new ArrayList<HFXxydEntity>();
+	private RouteTab mhyTab = new RouteTab();
+	private RouteTab mdlTab = new RouteTab();
 	private int type = 1;// 1为 收到的货源 2 为运力
 	@InjectView(R.id.mysddp) TextView mysddp;
 	@InjectView(R.id.txtCount) TextView txtCount;
@@ -56,14 +77,10 @@
 	@InjectView(R.id.myfbdp) TextView myfbdp;
 	@InjectView(R.id.mPullRefreshView) AbPullToRefreshView mPullRefreshView;
 	private Drawable drawable;
-	private int count2;
-	private int count1;
-	/**
-	 * Holds the last total read from a reply, which is copied into count1 or count2 for the tab
-	 * that asked.
-	 */
-	private int count;
-	private int page1 = 1, page2 = 1;
+	/**
+	 * The list's last row; it shows the load state of the active tab and loads more on tap.
+	 */
+	private TextView footerTxt;
 	/**
 	 * Points at the fragment only while its view exists: it is set in onCreateView and nulled in
 	 * onDestroy and on back.
@@ -87,6 +104,24 @@
 		return body;
 	}
 
+	private void initFooter() {
+		footerTxt = new TextView(getActivity());
+		footerTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTxt.setPadding(0, padding, 0, padding);
+		footerTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap may repeat a running request; only the newest reply is accepted.
+				if (!currentTab().end) {
+					sendRequest();
+				}
+			}
+		});
+		// Not selectable, so onItemClick only gets positions of routes.
+		mywlq_list.addFooterView(footerTxt, null, false);
+	}
+
 	private void initView() {
 		title.setText("我预订的线路");
 		back_btn.setVisibility(View.VISIBLE);
@@ -101,37 +136,40 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set once here
 		// before the underline is moved between tabs.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		msgAdapter = new HFXxydAdapter(getActivity(), mhyList);
+		msgAdapter = new HFXxydAdapter(getActivity(), mhyTab.list);
+		// Older platforms only take a footer before the adapter is set.
+		initFooter();
 		mywlq_list.setAdapter(msgAdapter);
 		mywlq_list.setOnItemClickListener(this);
+		// Loads only when a scroll comes to rest, so a failed reply cannot trigger itself again.
+		mywlq_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				RouteTab tab = currentTab();
+				if (scrollState == SCROLL_STATE_IDLE && !tab.loading && !tab.end
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					sendRequest();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		msgAdapter.setOnPlayListener(new HFXxydAdapter.OnPlayListener() {
 			@Override
 			public void onPlayClick(int position) {
-				if (type == 1) {
-					// A play click lowers the active tab's total by one before showing it; for
-					// example, count1 of 5 becomes 4 and the label shows 4.
-					txtCount.setText(String.valueOf(--count1));
-				}else if (type==2){
-					txtCount.setText(String.valueOf(--count2));
-				}
+				// A play click lowers the active tab's total by one before showing it; for
+				// example, a count of 5 becomes 4 and the label shows 4.
+				txtCount.setText(String.valueOf(--currentTab().count));
 			}
 		});
-		// With no footer, only the pull-down header reloads the list.
+		// The pull view's own footer stays off; the list's last row loads further pages.
 		mPullRefreshView.setShowFooter(false);
-		// Resets the active tab to page 1 and empties its list first; otherwise the reload would
-		// append to the old items. The list view is told at once, so it shows no stale rows.
 		mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				if (type == 1) {
-					page1 = 1;
-					mhyList.clear();
-				}else if (type==2){
-					page2 = 1;
-					mdlList.clear();
-				}
-				msgAdapter.notifyDataSetChanged();
-				sendRequest();
+				refresh();
 			}
 		});
 	}
@@ -140,44 +178,68 @@
 	 * 从第一页重新加载当前类型的列表
 	 */
 	public void refresh() {
-		if (type == 1) {
-			page1 = 1;
-			mhyList.clear();
-		}else if (type==2){
-			page2 = 1;
-			mdlList.clear();
-		}
+		// Emptied first, otherwise the reload would append to the old items.
+		currentTab().reset();
 		msgAdapter.notifyDataSetChanged();
 		sendRequest();
 	}
 
+	private RouteTab currentTab() {
+		return type == 1 ? mhyTab : mdlTab;
+	}
+
+	/**
+	 * Shows the total and rows cached for the active tab at once and asks the server only when its
+	 * list is still empty, so switching back keeps the loaded rows.
+	 */
+	private void showCurrentTab() {
+		RouteTab tab = currentTab();
+		txtCount.setText(String.valueOf(tab.count));
+		msgAdapter.refreshAdapter(tab.list, type);
+		updateFooter();
+		if (!ListUtils.isNotEmpty(tab.list)) {
+			sendRequest();
+		}
+	}
+
+	private void updateFooter() {
+		RouteTab tab = currentTab();
+		if (tab.loading) {
+			footerTxt.setText("正在加载...");
+		} else if (tab.end) {
+			footerTxt.setText("没有更多线路了");
+		} else {
+			footerTxt.setText("点击加载更多");
+		}
+	}
+
 	private void sendRequest() {
 		String url = "GetMyDestineInfo";
-		// Defaults to page 1 with no count when type is neither 1 nor 2.
-		int page = 1;
+		final RouteTab tab = currentTab();
+		final int requestNo = ++tab.requestNo;
+		tab.loading = true;
+		updateFooter();
 		AbRequestParams ap = new AbRequestParams();
-		if (type == 1) {
-			page = page1;
-			ap.put("count", String.valueOf(count1));
-		} else if (type == 2) {
-			page = page2;
-			ap.put("count", String.valueOf(count2));
-		}
-		ap.put("page", String.valueOf(page));
+		ap.put("count", String.valueOf(tab.count));
+		ap.put("page", String.valueOf(tab.page));
 		ap.put("UserID", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.id));
 		ap.put("curMatchType", String.valueOf(type));
 		ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
-		// A reply for a tab no longer shown is dropped, so it never lands in the other tab's list;
-		// its own tab asks again when it is shown with an empty list or pulled.
-		final int reqType = type;
+		// A reply fills the list of the tab that asked, even when the other tab is shown by then.
 		new HttpUtils(thisActivity).request(DConfig.getUrl(url), ap, new FHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				List<HFXxydEntity> mTempList = new ArrayList<HFXxydEntity>();
-				if (checkStatus(msg) && reqType == type) {
+				boolean ok = checkStatus(msg);
+				// A newer request of this tab replaces this one; taking both would double rows.
+				if (requestNo != tab.requestNo) {
+					return;
+				}
+				tab.loading = false;
+				if (ok) {
 					try {
 						// The reply's total is taken from msg.what.
-						count = msg.what;
+						int count = msg.what;
 						JSONObject json = (JSONObject) msg.obj;
 						JSONArray listitem = json.optJSONArray("listitem");
 						if (listitem != null) {
@@ -190,24 +252,24 @@
 							// When listitem is a single object instead of an array, it is read as
 							// one route.
 							JSONObject itemObj = json.optJSONObject("listitem");
-							HFXxydEntity te = (HFXxydEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFXxydEntity.class);
-							mTempList.add(te);
+							// Without any listitem the page holds no routes.
+							if (itemObj != null) {
+								HFXxydEntity te = (HFXxydEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFXxydEntity.class);
+								mTempList.add(te);
+							}
 						}
-						// type is still the tab that asked.
-						if (type == 1) {
-							count1 = count;
-							// After the first accepted reply page1 goes from 1 to 2, so the next
-							// request for this tab asks for page 2 unless a refresh resets it.
-							page1++;
-							mhyList.addAll(mTempList);
-							msgAdapter.refreshAdapter(mhyList, type);
-						} else if (type == 2) {
-							count2 = count;
-							page2++;
-							mdlList.addAll(mTempList);
-							msgAdapter.refreshAdapter(mdlList, type);
+						tab.count = count;
+						// An empty page does not advance, so an empty tab asks for page 1 again.
+						if (!mTempList.isEmpty()) {
+							tab.page++;
+							tab.list.addAll(mTempList);
 						}
-						txtCount.setText(String.valueOf(count));
+						// Decided here, as play clicks lower tab.count later on.
+						tab.end = mTempList.isEmpty() || tab.list.size() >= count;
+						if (tab == currentTab()) {
+							msgAdapter.refreshAdapter(tab.list, type);
+							txtCount.setText(String.valueOf(count));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On a parse failure the adapter keeps the tab's list; nothing of this
@@ -215,6 +277,7 @@
 						msgAdapter.notifyDataSetChanged();
 					}
 				}
+				updateFooter();
 			}
 		}, mPullRefreshView);
 	}
@@ -225,13 +288,7 @@
 		switch (v.getId()) {
 			case R.id.mysddp:
 				type = 1;
-				// Shows the total cached for this tab at once and asks the server only when the
-				// tab's list is still empty, so switching back keeps the loaded rows.
-				txtCount.setText(String.valueOf(count1));
-				msgAdapter.refreshAdapter(mhyList, type);
-				if (!ListUtils.isNotEmpty(mhyList)) {
-					sendRequest();
-				}
+				showCurrentTab();
 				mysddp.setCompoundDrawables(null, null, null, drawable);
 				myfbdp.setCompoundDrawables(null, null, null, null);
 				mysddp.setTextColor(getResources().getColor(R.color.blue));
@@ -239,11 +296,7 @@
 				break;
 			case R.id.myfbdp:
 				type = 2;
-				txtCount.setText(String.valueOf(count2));
-				msgAdapter.refreshAdapter(mdlList, type);
-				if (!ListUtils.isNotEmpty(mdlList)) {
-					sendRequest();
-				}
+				showCurrentTab();
 				mysddp.setCompoundDrawables(null, null, null, null);
 				//按钮调整图片
 				myfbdp.setCompoundDrawables(null, null, null, drawable);
@@ -269,13 +322,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		HFXxydEntity hfXxydEntity = null;
-		if (type == 1) {
-			// position indexes the active tab's list, which matches the list the adapter shows.
-			hfXxydEntity = mhyList.get(position);
-		} else {
-			hfXxydEntity = mdlList.get(position);
-		}
+		// position indexes the active tab's list, which matches the list the adapter shows.
+		HFXxydEntity hfXxydEntity = currentTab().list.get(position);
 		// The detail fragment needs both the entity and the type in its arguments.
 		HFXxydDetailFragment hfXxydDetailFragment = new HFXxydDetailFragment();
 		Bundle args = new Bundle();
